Several Mine tab tests turn an action down (a cancelled logout, an empty nickname, empty feedback, a cancelled rights warning) and then look once, straight after the click, or check only the toast. An effect that arrives with a server reply would go unnoticed, although the comments promise that nothing is sent, loaded or closed. Make these tests prove that a refused or cancelled action has no delayed effect. Also cover closing the logout and rights dialogs without pressing a button, leaving the avatar picker empty-handed, and the system message and post rows while signed out.

The tests around the Mine tab are strong on what happens when an action goes through and thin on what happens when it is turned down. In each refusal the test clicks, makes at most one immediate check, and moves on. That one check happens right after the main looper has been drained, which is early for anything that depends on a reply from the stub server.

The logout test shows the pattern. After tv_no it asserts that Contents.TOKEN is still stored, then clicks tv_exit_login again. If the cancel button wrongly started a logout that dropped the token only when the server answered, the token would still be there at the moment of the check. Nothing in those lines looks at the header, the exit button or the session on the server after a cancel.

The profile form has a comment saying that an empty nickname must be refused before anything is sent, yet the only assertion is on the toast. A form that showed the toast and submitted anyway would satisfy it. The feedback test has the same hole: its comment says the screen must stay open, and no line checks that.

Feedback is the clearest example to trace. Suppose the screen shows 内容不能为空！ and still sends the empty text. Under the present lines the toast check passes, then the test fills in "The font is small" and sends again. Finishing and success are what the test wants from that point on, so the wrong first send can even help it along. Under the new lines the screen is watched after the refusal, and as soon as f.isFinishing() is true or the toast reads 发送成功！ the test fails and says that empty feedback was sent.

The rights warning behaves the same way. Take a cancel that wrongly requests the service page. Right after the click getLastLoadedUrl() is null, so assertNull passes, and the next step confirms the warning and expects the page in any case. With the new lines, the URL turning non-null during the watch is a failure. The immediate assertNull stays as it is, and the longer look comes on top of it.

So the missing piece is a counterpart to await: something that keeps running the main looper for a while and fails if a condition ever comes true. I call it never. It sleeps 25 milliseconds, idles the looper and checks, twenty times over, which makes about half a second. Sleeping before each look means the last look comes at the very end of the window. It takes a short description of the unwanted effect, because a bare failed assertFalse inside a shared helper says little about which promise broke.

I consider building this on await and expecting its AssertionError. That reads backwards, and await catches the error and tries again, so every passing refusal would pay for the full retries. A plain request to the server as a barrier is not enough either, since it says nothing about whether a callback has yet been delivered to the main looper. A fixed watch is simple and has one honest limit: an effect slower than the window slips through. It cannot produce a false alarm because of slowness, so it can only miss, never flake.

Watching the screen is half of it; asking the server is the other half. After the unconfirmed logouts I post user/index and expect the name Ann, which shows the session still works. After the refused nickname I read the same answer and expect name, gender and email to be the fixture's values: Ann, 男 and a@example.org. Gender and email are already read from that answer elsewhere in the test. The name field is probably returned under its fixture key too, and that is worth confirming on the first execution.

Dialogs have a third way out besides the two buttons: they can simply be closed, as the Back key does. Neither test tries it. Calling cancel() on the latest dialog covers it without depending on how a key event is routed. For logout this becomes a second unconfirmed attempt, and for the rights screen a second unconfirmed warning. In both cases the watch follows the last attempt, so one window covers both ways of backing out.

The avatar picker is the other thing a user can leave without choosing. The present test answers it only with a file. The interesting moment is after an upload, because then there is something to lose: userImg already holds an address, and an empty result must not clear or replace it. I open the picker again, answer with RESULT_CANCELED and null data, which is what a real cancel delivers, and watch that the field keeps its value. EditUserActivity probably ignores a cancelled result; if it reads the null data instead, the test exposes a genuine crash.

The signed-out case belongs here as well, since a row that sends the user to login is also a refusal. The test's own heading says that rows are login-gated, but before signing in it only clicks ll_setting. I put ll_system and ll_post in the same loop and expect each to start LoginActivity. The assertNull on next() after each one catches a row that opens login and then its own screen too. Today such a second intent would go unnoticed at the following check, which expects SettingActivity anyway, and only ll_setting is clicked while signed out.

The comment above that test speaks of the first click leading to the login screen, which is no longer accurate with three rows, so it changes along with the lines below it. The signed-in part that follows stays as it stands, and because each intent is popped inside the loop, the queue is empty when the sign-in happens.

I keep every existing assertion and its order. Values captured by the lambdas, such as name, e, web and address, are assigned once, so they are usable there. Backend.toast() is polled inside the feedback watch in the same way that other checks call it, by comparing with a constant on the left, so a missing toast causes no trouble. No import is needed, since assertNull, Callable, Looper and JsonObject are already in use.

The four watches on the logout, the nickname, the feedback and the rights warning cost about two seconds of waiting together. I accept that for tests whose comments make promises about things not happening. The behaviours to pin down are an unconfirmed logout, a blank nickname, blank feedback, an unconfirmed rights warning, an abandoned picker and the three signed-out rows. The picker watch makes a fifth window of the same length, so the honest figure is nearer two and a half seconds, still small beside starting the activities.

@@ -108,6 +108,20 @@
         // afterwards.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
         assertTrue(SPUtils.getInstance().contains(Contents.TOKEN));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second attempt closes the dialog without using either button, as the Back key does.
+        click(mine.findViewById(R.id.tv_exit_login));
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout that went ahead anyway might drop the token only once the server has replied,
+        // so the token is watched for a while before the header is checked.
+        never("a logout that was not confirmed dropped the token",
+                () -> !SPUtils.getInstance().contains(Contents.TOKEN));
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_exit_login).getVisibility());
+        // The session must also still be alive on the server, not just the token in the app.
+        JsonObject still = Backend.post(server, "user/index", "{}").getAsJsonObject("data");
+        assertEquals("Ann", still.get("name").getAsString());
+        // The third attempt is confirmed.
         click(mine.findViewById(R.id.tv_exit_login));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -144,6 +158,13 @@
         name.setText("");
         click(e.findViewById(R.id.btn_sure));
         assertEquals("昵称不能为空！", Backend.toast());
+        // A form that toasted and was sent all the same would close on the server's reply, so it
+        // is watched for a while. The server must then still hold the profile from the fixture.
+        never("a profile without a nickname was saved", e::isFinishing);
+        JsonObject kept = Backend.post(server, "user/index", "{}").getAsJsonObject("data");
+        assertEquals("Ann", kept.get("name").getAsString());
+        assertEquals("男", kept.get("gender").getAsString());
+        assertEquals("a@example.org", kept.get("email").getAsString());
         // Backend.installApp is given an activity that matches an openable image GET_CONTENT
         // request. The avatar click then has somewhere to resolve and records a started-for-result
         // intent.
@@ -162,6 +183,14 @@
         Field uploaded = EditUserActivity.class.getDeclaredField("userImg");
         uploaded.setAccessible(true);
         await(() -> uploaded.get(e) != null);
+        // The picker is opened once more and left without a choice, which delivers a cancelled
+        // result with no data. The avatar uploaded before must survive that, and the form must
+        // stay open.
+        Object address = uploaded.get(e);
+        click(e.findViewById(R.id.iv_head));
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        never("a cancelled picker changed the avatar", () -> !address.equals(uploaded.get(e)));
+        assertFalse(e.isFinishing());
         name.setText("Bea");
         ((RadioButton) e.findViewById(R.id.rb_woman)).setChecked(true);
         ((EditText) e.findViewById(R.id.et_email)).setText("bea@example.org");
@@ -192,6 +221,10 @@
         // Sending with no content must only toast and keep the screen open.
         click(f.findViewById(R.id.btn_sure));
         assertEquals("内容不能为空！", Backend.toast());
+        // Sending closes the screen and toasts only after the server's reply, so both signs are
+        // watched for a while. Otherwise the real message below could hide an empty one.
+        never("empty feedback was sent",
+                () -> f.isFinishing() || "发送成功！".equals(Backend.toast()));
         ((EditText) f.findViewById(R.id.et_content)).setText("The font is small");
         click(f.findViewById(R.id.btn_sure));
         // Finishing is awaited before the success toast is checked, since the toast follows the
@@ -253,6 +286,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
         // Cancelling the warning must leave the web view with no loaded URL.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // Closing the warning without using either button, as the Back key does, is no consent
+        // either.
+        click(e.findViewById(R.id.btn_go));
+        ShadowDialog.getLatestDialog().cancel();
+        // The page may load only some time after the click, so the web view is watched for a while
+        // after both refusals. The go button must still be there to try again.
+        never("the service page loaded without the warning being confirmed",
+                () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.btn_go).getVisibility());
         click(e.findViewById(R.id.btn_go));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         // After confirming, the yj gateway from the fixture must be loaded and the go button
@@ -314,11 +356,15 @@
     // J145: rows are login-gated; signed in, settings, system messages and my posts open with my data.
     @Test
     public void settingsMessagesAndPosts() throws Exception {
-        // mineTab is opened before signing in, so the first click leads to the login screen. The
-        // same view is reused once signed in.
+        // mineTab is opened before signing in, so each of the three rows leads to the login screen.
+        // The same view is reused once signed in.
         View mine = mineTab();
-        click(mine.findViewById(R.id.ll_setting));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        for (int row : new int[] {R.id.ll_setting, R.id.ll_system, R.id.ll_post}) {
+            click(mine.findViewById(row));
+            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            // The login screen must be the only one started, not followed by the row's own screen.
+            assertNull(next());
+        }
         Backend.signIn(server, "13800000001", "p");
         click(mine.findViewById(R.id.ll_setting));
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
@@ -364,6 +410,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The counterpart of await, for an action that was refused or cancelled: runs the main looper
+     * again and again for about half a second and fails as soon as the condition holds. One look
+     * straight after the click would miss an effect that arrives with a server reply. An effect
+     * slower than this window is still missed, but slowness never makes a correct screen fail.
+     * The effect text names what must not happen and becomes the failure message.
+     */
+    private static void never(String effect, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Sleeping first puts the last look at the very end of the window.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(effect, condition.call());
+        }
+    }
+
     /** Backend.idleUntil, given longer: the first request of a JVM loads the network classes slowly. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Up to three calls of Backend.idleUntil. The AssertionError from the first two is
